Building and reading flight control ACKs is clumsy. Callers have to create an empty message, cast the acknowledged command type and device id to bytes, and set each field by hand. When they read an ACK, a command type above 127, such as 0x81, comes back negative. A simple equality check against the command being confirmed then fails.

The ACK should be creatable in one step, either from the two values or straight from the received packet it answers. It should read back as unsigned values, and it should say whether it confirms a given command from a given device. The wire format must not change.

Today the message carries the acknowledged command type and source device id as two public byte fields, ackCmdType and ackDeviceId, followed by six reserved bytes. The only constructors are the empty one, which sets cmdType to SEND_COMMAND_TYPE_FLIGHT_CONTROL_ACK, and the one that copies header2, cmdType and deviceId from a UdpPacket and calls unpack. pack writes the eight bytes in order, and unpack reads them back in the same order. Nothing in the class turns the bytes into the numbers they stand for, and nothing builds an ACK from the values it should hold.

The comment in pack already names the awkward case. ackCmdType is a byte, so a command type of 0x81 is stored as -127. Code that receives an ACK and wants to know whether its command was confirmed has to remember to mask with 0xFF before comparing. If it forgets, 0x81 never matches. On the sending side, the program builds an ACK by creating an empty message, assigning (byte) ackCmdType and (byte) ackDeviceId, and setting all six reserved bytes to 0x00 by hand. The class could do that work itself.

I want three things, all tied to the two fields that give this message its meaning. First, a constructor that takes the command type and device id as ints. Second, a static factory that builds the ACK answering a received UdpPacket. Third, unsigned getters plus a predicate that says whether the ACK confirms a given command type from a given device. None of this touches pack or unpack, so the eight bytes on the wire stay exactly as they are.

For the int constructor I prefer rejecting out-of-range values to silently truncating them. A caller who passes 300 or -1 has a bug, and the plain (byte) cast would turn 300 into 44 and send an ACK for the wrong command. A small private static helper, toUnsignedByte, checks the range 0 to 255 and throws IllegalArgumentException with the field name and value. Otherwise it returns the narrowed byte. The constructor first chains to this() so that cmdType is set as before. The reserved bytes keep their default of 0, which pack already sends as zero.

The factory is different. It takes its values from a packet that is already on the wire, so the cast is the right behaviour there. I don't know for sure the declared types of UdpPacket.cmdType and deviceId. They are probably int-sized, since pack assigns an int constant to one and the literal 1 to the other. To stay safe I assign (byte) received.cmdType and (byte) received.deviceId to the fields of a fresh message, the same way the program already fills an ACK. That compiles whatever the numeric type is. It also never throws on a value that was itself read from a byte and so may be negative. Routing the factory through the checking constructor would risk exactly that.

The getters are simply ackCmdType & 0xFF and ackDeviceId & 0xFF, returned as int. The predicate acknowledges(commandType, sourceDeviceId) compares those getters directly against the arguments. Arguments are expected to be 0 to 255. A negative or larger value cannot equal a masked byte, so it never matches. I state that in its comment rather than masking the argument too, because masking would let 0x181 confirm 0x81, and that would hide caller bugs. I name the parameters commandType and sourceDeviceId rather than cmdType and deviceId, so they don't shadow the inherited header fields.

Some examples. Today, an ACK built with ackCmdType = (byte) 0x81 and ackDeviceId = (byte) 2 reads back as ackCmdType -127 and ackDeviceId 2, and comparing the field to 0x81 gives false. With the new lines, new MessageFlightControlACK(0x81, 2) holds the same two bytes and packs to the same payload of -127, 2 and six zeros. getAckCmdType() returns 129, and acknowledges(0x81, 2) is true. new MessageFlightControlACK(256, 2) throws IllegalArgumentException with the text "ackCmdType out of range 0..255: 256". For a received packet with cmdType 0x81 and deviceId 3, acknowledging gives an ACK whose getAckCmdType() is 129 and whose getAckDeviceId() is 3.

Everything existing keeps its behaviour. The public fields, the two existing constructors, pack, unpack and toString are unchanged, so the existing field-by-field construction still compiles and produces the same packet. The packet's own deviceId stays fixed at 1 in pack. The new constructor does not conflict with the UdpPacket one, since the parameter lists differ. I extend the comment in pack about the -127 storage to point at the getter that reads it back as 129. I also add a short note to the class javadoc so the new entry points can be found.

Tests should pin down several things. Round trips through pack and unpack for 0x81 must yield getAckCmdType() of 129. The constructor must accept the boundaries 0 and 255 and reject -1 and 256. The factory must take cmdType and deviceId from the received packet and leave the reserved bytes at 0. acknowledges must be false when either the command type or the device id differs, and false for an argument of -127.

One thing still has to be checked: whether some other sender later converts its own in-flight commands to signed bytes before matching ACKs. If it does, it should move to acknowledges so that both sides compare unsigned values.

@@ -12,6 +12,10 @@
 
 /**
  * Flight Control ACK Commands
+ * <p>
+ * The acknowledged command type and device id travel as single bytes; use
+ * {@link #getAckCmdType()} and {@link #getAckDeviceId()} to read them as unsigned values, and
+ * {@link #acknowledging(UdpPacket)} to build the ACK for a received packet.
  */
 public class MessageFlightControlACK extends ControlMessage {
     /**
@@ -41,6 +45,16 @@
      */
     public static final int SEND_COMMAND_TYPE_FLIGHT_CONTROL_ACK = 0X07;
 
+    /**
+     * Checks that a value fits in one unsigned payload byte and returns it as a byte.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+        return (byte) value;
+    }
+
     @Override
     public UdpPacket pack() {
         UdpPacket p = new UdpPacket();
@@ -49,7 +63,8 @@
         // The packet's deviceId is fixed at 1; ackDeviceId is a separate payload byte and does not
         // change it.
         p.deviceId = 1;
-        // ackCmdType is a byte, so a command type above 127, such as 0x81, is stored as -127.
+        // ackCmdType is a byte, so a command type above 127, such as 0x81, is stored as -127;
+        // getAckCmdType() reads it back as 129.
         p.payload.putByte(ackCmdType);
         p.payload.putByte(ackDeviceId);
         // Reserved bytes 3 to 8 fill the payload to eight bytes and go out as 0 unless they are
@@ -76,9 +91,54 @@
         this.reserveByte8 = payload.getByte();
     }
 
+    /**
+     * Returns the acknowledged command type as an unsigned value, 0 to 255.
+     */
+    public int getAckCmdType() {
+        return ackCmdType & 0xFF;
+    }
+
+    /**
+     * Returns the acknowledged source device id as an unsigned value, 0 to 255.
+     */
+    public int getAckDeviceId() {
+        return ackDeviceId & 0xFF;
+    }
+
+    /**
+     * Tells whether this ACK answers the given command type from the given device. Both values
+     * are expected as unsigned bytes, 0 to 255; values outside that range never match.
+     */
+    public boolean acknowledges(int commandType, int sourceDeviceId) {
+        return getAckCmdType() == commandType && getAckDeviceId() == sourceDeviceId;
+    }
+
     public MessageFlightControlACK() {
         super();
         cmdType = SEND_COMMAND_TYPE_FLIGHT_CONTROL_ACK;
+    }
+
+    /**
+     * Builds an ACK for the given command type and source device id, each 0 to 255. The reserved
+     * bytes stay 0.
+     *
+     * @throws IllegalArgumentException if either value does not fit in one unsigned byte
+     */
+    public MessageFlightControlACK(int ackCmdType, int ackDeviceId) {
+        this();
+        this.ackCmdType = toUnsignedByte(ackCmdType, "ackCmdType");
+        this.ackDeviceId = toUnsignedByte(ackDeviceId, "ackDeviceId");
+    }
+
+    /**
+     * Builds the ACK that answers a received packet, taking its cmdType and deviceId as the
+     * acknowledged command type and source device id. The reserved bytes stay 0.
+     */
+    public static MessageFlightControlACK acknowledging(UdpPacket received) {
+        MessageFlightControlACK ack = new MessageFlightControlACK();
+        ack.ackCmdType = (byte) received.cmdType;
+        ack.ackDeviceId = (byte) received.deviceId;
+        return ack;
     }
 
     public MessageFlightControlACK(UdpPacket udpPacket) {
